An events response tells callers which control-panel buttons to show, but not which ones were left out because the participant lacks a permission. A visible button that fails its permission check disappears exactly like one the event never offered, so the UI cannot explain to the participant why chat or recording is missing. Let callers ask the response which kinds of button are visible in the panel but withheld by a permission. Chat that is switched off for the event, and like select without any sendable like image, should not count as withheld. The existing button list must stay as it is.

The when that builds controlButtonItems ends in an else branch that returns null, and the comment there names two quite different causes. Either the item's button fields are all null or invisible, or its visible buttons lack their permission. filterNotNull then removes those nulls, so the two causes look identical to a caller. The information needed to tell them apart is in the decoded response, but nothing hands it out.

A caller could work it out alone, but it would have to repeat the permission rules. ParticipantsPanelKt already reads a flag straight from getPermissions() for a camera decision, so reaching into permissions from UI code does happen in this program. For the panel that would be worse than for one flag, because chat alone depends on nine flags plus isChatEnabled. The rules belong next to the list they explain.

I add a read-only getter, permissionBlockedItems, that returns a Set of ControlPanelItem. A set fits because the likely question is whether a given kind is withheld, and two panel items carrying the same blocked button should not produce the kind twice. I considered returning ControlButtonItem objects with align and priority so that a disabled button could be drawn in place. That is a larger feature, and the need here is only to know the kind. Putting blocked entries into controlButtonItems with a marker is also out, because every reader of that list would suddenly get buttons that the participant cannot use.

The chat rule is the one worth sharing. Today the nine flags are joined with || inside the chat branch, and the new getter needs the negation of exactly that expression. If I copied it, a tenth flag added to one place and forgotten in the other would make the two answers disagree. So I move the disjunction into a private getter, isChatPermitted, with the same flags in the same order, and the branch reads that instead. The conditions after it, a non-null chatButton, its visibility and isChatEnabled == true, stay where they are, so the branch matches in the same cases as before.

Not every hidden button is hidden by a permission. If isChatEnabled is anything but true, the event has no chat, and telling the participant that a permission is missing would be wrong. The chat check in the new getter therefore runs only when isChatEnabled == true, the same comparison as in the branch. Like select is treated the same way: it is checked only while isLikeImageAvailable is true, because without a sendable image the permission would not bring the button back.

Take a panel with one item whose chatButton is visible, with isChatEnabled true and all nine chat flags false. The chat branch does not match under the present lines, and if the item has no other visible button it ends as null, so controlButtonItems is empty and the caller learns nothing more. With the new getter controlButtonItems is still empty, but permissionBlockedItems contains Chat. If canReceiveChatAll alone becomes true, isChatPermitted is true, the button is shown and the set is empty. If instead the flags stay false and isChatEnabled is false, both results are empty, which correctly says that no permission is involved.

One panel item can carry several button fields, and the when takes only the first match. I test each field separately in the new getter rather than imitating that order. So an item with a visible settingButton and a visible recordingButton, where canStartRecord is false, reports Recording even though a button for that item may well be shown. I think that is the useful answer, since the recording button is visible and the participant may not use it. The KDoc says so, because a reader could otherwise expect only items that end up without any button.

There is a useful invariant. The permissions belong to the participant and not to a panel item, so a kind that fails its permission fails it for every item. A kind in permissionBlockedItems should therefore never also appear in controlButtonItems. This holds only while both getters consult the same flag for each kind, so the flags I pair with the other nine kinds have to be checked against the branches of the when.

The new property has a getter and no backing field, and so does isChatPermitted. Neither becomes part of what kotlinx.serialization reads or writes, and the constructor properties are not touched, so decoding should be unaffected. Like the existing getters, the new one is computed on each read. The file header speaks of both getters being recomputed, which stops being accurate, so I reword it, and the comment in the else branch points to the new getter.

Tests should pin down the chat example in its three variants, and a single true chat flag should be enough to clear Chat from the set. A visible recordingButton should give Recording when canStartRecord is false and nothing when it is true, and an invisible or null button should never be reported. Like select needs a case with the permission missing and no image with canSend true, which must give an empty set. Two items with the same blocked button should yield one entry, and one combined case should assert that the set and controlButtonItems share no kind.

@@ -4,8 +4,9 @@
  * button fields in a fixed order. Each check looks at visibility and, for some buttons, at the
  * participant's permissions. The first match becomes a ControlButtonItem tagged with a
  * ControlPanelItem kind. Items that match nothing become null and are dropped, and the rest are
- * sorted by ascending priority through PriorityComparator. isLikeImageAvailable feeds the
- * like-select check, and both getters are recomputed from the decoded fields on every read.
+ * sorted by ascending priority through PriorityComparator. permissionBlockedItems names the kinds
+ * whose button is visible but withheld for lack of a permission. isLikeImageAvailable feeds the
+ * like-select check. All getters are recomputed from the decoded fields on every read.
  */
 package entry
 
@@ -72,15 +73,7 @@
                     )
                 }
 
-                (permissions.chat.canSendChatAll ||
-                        permissions.chat.canSendChatOwner ||
-                        permissions.chat.canSendChatSubGroup ||
-                        permissions.chat.canSendChatSpecificUser ||
-                        permissions.chat.canReceiveChatAll ||
-                        permissions.chat.canReceiveChatOwner ||
-                        permissions.chat.canReceiveChatSubGroup ||
-                        permissions.chat.canReceiveChatSpecificUser ||
-                        permissions.chat.canSendStamp) &&
+                isChatPermitted &&
                         it.chatButton != null &&
                         it.chatButton.visibility &&
                         eventTypes.isChatEnabled == true -> {
@@ -293,7 +286,8 @@
                 else -> {
                     // Null is reached for an item whose button fields are all null or invisible,
                     // or whose only visible buttons lack their permission. filterNotNull removes
-                    // these nulls below.
+                    // these nulls below. permissionBlockedItems reports the kinds that were lost
+                    // to a missing permission.
                     null
                 }
             }
@@ -302,6 +296,48 @@
         result.addAll(controlButtonItems.filterNotNull().sortedWith(PriorityComparator()))
         // A new list is returned on each call, so a caller holding an earlier result does not see
         // later changes.
+        return result
+    }
+
+    /**
+     * Kinds whose button is visible but withheld because the participant lacks the permission.
+     * Chat counts only while isChatEnabled is true, and like select only while
+     * isLikeImageAvailable is true, since otherwise the permission is not what hides them. Each
+     * button field is tested on its own, so a kind is reported even when another button of the
+     * same panel item is shown.
+     */
+    val permissionBlockedItems: Set<ControlPanelItem> get() {
+        val result = mutableSetOf<ControlPanelItem>()
+        fun addIfBlocked(kind: ControlPanelItem, permitted: Boolean, visible: Boolean?) {
+            if (!permitted && visible == true) {
+                result.add(kind)
+            }
+        }
+        eventTypes.layoutData.operationPanel._items.forEach {
+            if (eventTypes.isChatEnabled == true) {
+                addIfBlocked(ControlPanelItem.Chat, isChatPermitted, it.chatButton?.visibility)
+            }
+            if (isLikeImageAvailable) {
+                addIfBlocked(ControlPanelItem.LikeSelect,
+                        permissions.videoInteraction.canSendStamp, it.likeSelectButton?.visibility)
+            }
+            addIfBlocked(ControlPanelItem.Participate,
+                    permissions.raisingHand.canSendRaisingHand, it.participateButton?.visibility)
+            addIfBlocked(ControlPanelItem.PendingImage,
+                    permissions.ownVideoInput.canHoldScreen, it.pendingImageButton?.visibility)
+            addIfBlocked(ControlPanelItem.Recording,
+                    permissions.record.canStartRecord, it.recordingButton?.visibility)
+            addIfBlocked(ControlPanelItem.Sharing,
+                    permissions.screenSharing.canStartSharing, it.sharingButton?.visibility)
+            addIfBlocked(ControlPanelItem.SpeakerVolume,
+                    permissions.ownSoundOutput.canChangeSpeakerVolume, it.speakerVolumeButton?.visibility)
+            addIfBlocked(ControlPanelItem.ViewLayout,
+                    permissions.ownVideoOutput.canChangeLayout, it.viewLayoutButton?.visibility)
+            addIfBlocked(ControlPanelItem.ZenmeRelSetting,
+                    permissions.questionnaire.canQuestion, it.zenmeRelSettingButton?.visibility)
+            addIfBlocked(ControlPanelItem.ZenmeRelAnswer,
+                    permissions.questionnaire.canAnswer, it.zenmeRelAnswerButton?.visibility)
+        }
         return result
     }
 
@@ -318,6 +354,18 @@
             }
         }
 
+    // Any single send, receive or stamp flag is enough to use chat.
+    private val isChatPermitted: Boolean
+        get() = permissions.chat.canSendChatAll ||
+                permissions.chat.canSendChatOwner ||
+                permissions.chat.canSendChatSubGroup ||
+                permissions.chat.canSendChatSpecificUser ||
+                permissions.chat.canReceiveChatAll ||
+                permissions.chat.canReceiveChatOwner ||
+                permissions.chat.canReceiveChatSubGroup ||
+                permissions.chat.canReceiveChatSpecificUser ||
+                permissions.chat.canSendStamp
+
     /**
      * Orders buttons by ascending priority through compareValues. sortedWith is stable, so equal
      * priorities keep their panel order. For example, priorities 3, 1, 3 sort to 1, then the first
